An entry's label follows the current language and fallback mode each time the entry is reloaded, but its file path does not. A path set while fallback mode is on, or before its file exists, is lost for good, and a path whose file has since been deleted is still reported as present. Reloading an entry should bring its path and path indicator up to date as well, using the path last assigned to it, even when the translation fails. Labels, entries that were never given a path, and what assigning a path does right away must stay as they are.

An entry has two pieces of state that depend on things outside it. The label depends on the translation and on fallbackMode; the path depends on the file system and on fallbackMode. reload exists to bring an entry in line with the outside world again, yet it only deals with the label. Nothing in it touches path or hasPath, so after a reload the two halves of the same entry can reflect different moments and different modes.

The cause sits in setPath. It makes its decision once and keeps only the outcome. When the file is missing, or when fallbackMode is on, it stores null in path and false in hasPath, and the string the caller passed is gone. Even if reload wanted to look again, there would be nothing left to look at. The opposite case is just as stuck: the comment there says outright that a file deleted later still leaves path and hasPath set.

Take an entry with key "open", default label "Open" and a translation "Ouvrir", and call setPath("/data/a.txt") for a file that exists while fallbackMode is on. Today path becomes null and hasPath false. Then fallbackMode goes off and reload runs: label becomes "Ouvrir", but getPath still returns null. With the new behaviour the same reload gives "Ouvrir" and "/data/a.txt", and hasPath is true.

The second example runs the other way. With fallbackMode off, setPath("/data/b.txt") on an existing file stores the path and sets hasPath. The file is then deleted and reload is called. Today getPath still returns "/data/b.txt" and hasPath stays true. Afterwards the reload finds no file, so getPath returns null and hasPath is false. If the file comes back, the next reload restores both, because the assigned string survives the failed check.

So the entry has to remember what was asked for separately from what is usable now. I add a private requestedPath, written only by setPath, and leave path meaning what it means today: the value handed out by getPath. The simpler alternative is to keep the raw string in path and have getPath check the file on each call. I reject that because hasPath is a public field and cannot compute itself, so the two would drift apart, and a plain getter would start touching the disk.

Another option is for reload to call setPath with the remembered string. That would work, but setPath reads fallbackMode for itself, and reload would then read the flag twice, once for the path and once for the label. The flag is a public static that anyone may flip. I prefer reload to read it once and pass that value to both steps, so that one reload always produces a label and a path for the same mode. A private refreshPath that takes the mode as an argument gives me that, and setPath becomes a thin caller of it.

The label logic deserves the same treatment. The constructor and reload each spell out the translation, the blank test and the fallback override, and they differ only in where the mode comes from and in what a null key does. Since reload is being reshaped around a single mode value anyway, I move the rule into one private resolveLabel used by both. A translation of " " still trims to length 0 and gives the default label, and fallback mode still gives the default label after the translation has been asked for.

The null key difference must survive. In the constructor a null key yields defaultLabel; in reload it leaves label alone. label is a public field, so other code probably assigns it directly on entries that have no key, and a reload that reset it would wipe that out. reload therefore keeps its own check on key and only calls resolveLabel when there is something to translate.

hasPath needs the same care for the same reason. It is public too, and an entry that never had setPath called could have the flag set from outside. If reload always recomputed it, such an entry would turn false on its first reload. I only refresh the path when requestedPath is not null. After setPath(null) nothing is lost by this, because setPath has already put path at null and hasPath at false by way of refreshPath.

Failure handling is where the order inside reload matters. A translation error is caught and its stack trace printed, and the label keeps its old value; that stays. If the path step came after the label inside the same try block, a failing translation would skip it. I run the path step first, ahead of that block, and refreshPath catches its own exceptions. An error on either side then leaves the other side free to update.

When the existence check itself throws, for instance a SecurityException, setPath today swallows it and leaves path and hasPath as they were. refreshPath keeps this: both assignments come after the check, so neither happens. The one difference is that requestedPath already holds the new string, which means a later reload tries the new path again. That seems right to me, since it is the path last assigned. I also keep the existence check ahead of the fallback test, so the check runs in fallback mode just as it does now.

resolveLabel declares throws Exception. Both places that use it already sit inside a block that catches Exception, so the declaration costs nothing and leaves the decision about reporting where it is today. Catching inside the helper would force it to invent a return value on failure, and then reload could no longer keep the previous label.

A caller will notice two things. reload can now change what getPath and hasPath say, which is the purpose, and it does one file existence check for each entry that has an assigned path. For a long list on a slow network drive that could be felt if the reload happens on the event thread; whether any list is that long still has to be checked. The renderers read fallbackMode themselves and take icons from the entry, and neither of those is affected by this. Flipping the flag does not by itself update any entry; that still takes a reload, and I say so beside the flag.

Tests should use a temporary file and restore fallbackMode afterwards. They should pin down a path assigned in fallback mode that returns on reload once the mode is off, a path withheld when the mode goes on, a file deleted and then created again between reloads, and setPath(null) staying null through a reload. Two guards matter as much: an entry with a null key keeps a label assigned by hand, and an entry without any assigned path keeps a hasPath value set from outside. A failing translation with a deleted file should still clear the path.

@@ -1,8 +1,9 @@
 /*
  * The label comes from translating key through LanguageManager. It falls back to defaultLabel when
- * the key is null, when the translation is blank, or when fallbackMode is on. setPath keeps a path
- * only if the file exists and fallbackMode is off. Icons are static, shared by every entry and
- * loaded on first request.
+ * the key is null, when the translation is blank, or when fallbackMode is on. A path is exposed
+ * only if the file exists and fallbackMode is off; the path asked for is remembered, and reload
+ * checks it again together with the label. Icons are static, shared by every entry and loaded on
+ * first request.
  */
 package arel;
 
@@ -16,6 +17,11 @@
 	public String label = null;
 	private String defaultLabel = null;
 	private String key = null;
+	/**
+	 * requestedPath is what setPath was last given. path is the same value while it is usable, and
+	 * null otherwise.
+	 */
+	private String requestedPath = null;
 	private String path = null;
 	private int id = -1;
 	public int order = -1;
@@ -27,7 +33,8 @@
 	public boolean  highlighted = false, hasPath = false, resolved = false;
 	
 	/**
-	 * When true, for every entry, labels use defaultLabel and setPath drops paths.
+	 * When true, labels use defaultLabel and paths are withheld. An existing entry follows a
+	 * change of this flag at its next reload.
 	 */
 	public static boolean fallbackMode;
 
@@ -46,22 +53,55 @@
 			this.resolved = resolved;
 			this.defaultLabel =defaultLabel;
 
+			label = resolveLabel(searchMode);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Works out the label text for the given fallback mode. A failing translation is left to the
+	 * caller, which decides what happens to the current label.
+	 */
+	private String resolveLabel(boolean searchMode) throws Exception
+	{
+		if (key == null)
+			return defaultLabel;
+
+		// For example, if translate returns " ", the trimmed length is 0 and the result is
+		// defaultLabel.
+		String description = LanguageManager.getInstance().translate(key, lookupKey);
+		if (description == null || description.trim().length() == 0 || searchMode)
+			return defaultLabel;
+
+		return description;
+	}
+
+	public int getId()
+    {
+    	return id;
+    }
+
+	/**
+	 * Brings label, path and hasPath in line with the current language, files and fallbackMode.
+	 */
+	public void reload()
+	{
+		// fallbackMode is read once here, so label and path follow the same mode.
+		boolean searchMode = fallbackMode;
+
+		// The path goes first, so a failing translation cannot hold it back. Without a requested
+		// path, path and hasPath are left unchanged.
+		if (requestedPath != null)
+			refreshPath(searchMode);
+
+		try
+		{
+			// Unlike the constructor, a null key leaves label unchanged.
 			if (key != null)
-			{
-				// For example, if translate returns " ", the trimmed length is 0 and label becomes
-				// defaultLabel.
-				String description = LanguageManager.getInstance().translate(key, lookupKey);
-				if (description != null && description.trim().length() != 0)
-				{
-					label = description;
-					if (searchMode)
-						label = defaultLabel;
-				}
-				else
-					label = defaultLabel;
-			}
-			else
-				label = defaultLabel;
+				label = resolveLabel(searchMode);
 		}
 		catch (Exception ex)
 		{
@@ -69,33 +109,24 @@
 		}
 	}
 
-	public int getId()
-    {
-    	return id;
-    }
-
-	public void reload()
-	{
-		try
-		{
-			// Unlike the constructor, a null key leaves label unchanged. This method also reads
-			// fallbackMode live.
-			if (key != null)
-			{
-				String description = LanguageManager.getInstance().translate(key, lookupKey);
-				if (description != null && description.trim().length() != 0)
-				{
-					label = description;
-					if (fallbackMode)
-						label = defaultLabel;
-				}
-				else
-					label = defaultLabel;
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+	/**
+	 * Sets path and hasPath from requestedPath, which itself is kept, so a path that is not usable
+	 * now can come back later.
+	 */
+	private void refreshPath(boolean searchMode)
+	{
+		try
+		{
+			// fallbackMode overrides an existing file, leaving path null and hasPath false.
+			boolean usable = requestedPath != null && new File(requestedPath).exists()
+					&& !searchMode;
+
+			path = usable ? requestedPath : null;
+			hasPath = usable;
+		}
+		catch (Exception ex)
+		{
+			// If the check itself fails, path and hasPath stay as they were.
 		}
 	}
 
@@ -158,41 +189,14 @@
 
     public void setPath(String filePath)
     {
-    	boolean searchMode = fallbackMode;
-    	try
-    	{
-    		if (filePath != null)
-    		{
-    		    // The check happens only here; a file deleted later still leaves path and hasPath
-    		    // set.
-    		    if (new File(filePath).exists())
-    		    {
-    		      path = filePath;
-            	  hasPath = true;
-            	  // fallbackMode overrides an existing file, leaving path null and hasPath false.
-            	  if (searchMode)
-            	  {
-            		  path = null;
-            		  hasPath = false;
-            	  }
-    		    }
-    		    else
-    		    {
-    		    	path = null;
-    		    	hasPath = false;
-    		    }
-    		}
-    		else
-    		{
-    			path = null;
-        		hasPath = false;
-    		}
-    	}
-    	catch (Exception ex)
-    	{
-    	}
-    }
-
+    	requestedPath = filePath;
+    	refreshPath(fallbackMode);
+    }
+
+    /**
+     * Returns the path as of the last setPath or reload, or null if it was not usable then. A file
+     * deleted since is noticed at the next reload.
+     */
     public String getPath()
     {
     	return path;
